Every GIF or sticker that gets shared is copied into a fresh, timestamp-named file in the app's shared folder, and nothing ever deletes those copies. On a device that shares a lot, the folder grows without bound and quietly eats internal storage. The shared folder should hold only a limited number of the most recent copies, with older ones cleaned up automatically whenever a new one is made. Callers should also have a way to trim the folder on demand, for example to empty it when storage runs low.

Today `makeDirectoryAndCreateFile` builds the folder under `getFilesDir()` named by `SHARED_FOLDER`, calls `mkdirs()`, and returns a new `File` named "zenrizo_" plus `System.currentTimeMillis()` plus the extension. Callers then use `copyFile` to fill it and hand it to the FileProvider. Both the main input method class and the content commit helper follow this pattern for each item shared. Because the name always carries a new timestamp, no file is ever overwritten, and nothing in this class removes one. So the folder only grows.

The cause is simple: the class treats the shared folder as write-only scratch space with no lifecycle. The files are only needed briefly, while the receiving app reads the content URI. Once that read is done they are dead weight, but the code has no point where it forgets them.

I want a bounded folder: keep the newest few copies and delete the rest. The natural place to enforce this is `makeDirectoryAndCreateFile` itself, because every share already goes through it. Callers then get the cleanup without changing a line. I also expose the trimming as a public static method that takes a `Context` and a count of files to keep. That way a caller can empty the folder by passing zero, or apply a different limit, without a second code path.

I considered deleting files by age instead of by count, for example anything older than a day. A count is more predictable. A burst of shares in one hour could still fill the folder under an age rule, and the count caps the space directly. I also considered deleting the previous file right after a new one is created. That is risky, because the receiving app may still be reading the previous URI when the user quickly sends another sticker. Keeping a small window of recent files avoids pulling a file out from under a reader. I set the cap at 20 through a new constant next to `SHARED_FOLDER`.

Trimming happens before the new file exists. `makeDirectoryAndCreateFile` only returns a `File` object, and nothing is written until `copyFile` runs. So I trim to one less than the cap. After the caller writes the new file, the folder holds at most 20. The trim method lists the folder, sorts the entries newest first by `lastModified`, and deletes everything past the keep count. It returns how many it deleted, which is handy for tests and for a caller that wants to report freed space. It only deletes entries that are regular files, so a stray subdirectory is left alone.

For the sort I use `Arrays.sort` with an anonymous `Comparator` rather than a lambda. The rest of the file uses no lambdas, and this stays safe on older language levels. `Long.compare` handles the ordering without overflow worries. This needs an import of `java.util.Comparator`; `Arrays` is already imported.

Some edge cases. `listFiles()` returns null if the folder does not exist or cannot be read, so the method returns 0 in that case. If the folder already holds no more than the keep count, it returns 0 without sorting. A negative keep count is clamped to zero, which empties the folder instead of failing with an index error. Files with identical `lastModified` values sort in some arbitrary order between themselves. That only decides which of two equally old files survives, which does not matter. A failed `delete()` is simply not counted, and the file is tried again on the next share.

Here is an example. Suppose the folder holds 25 earlier copies, and a new PNG is requested. Today the call returns the 26th name and the folder ends up with 26 files, then 27 on the next share, and so on forever. With the change, the call first trims to 19. It deletes the 6 oldest, returns the new name, and after `copyFile` the folder holds 20. With an empty or missing folder, `mkdirs()` creates it, the trim finds 0 files and deletes nothing, and the result matches today's behaviour. Calling the trim with 0 on a folder of 7 files deletes all 7 and returns 7.

The returned file path, its name format, the FileProvider folder and the recent-emoji preferences are all unchanged. So existing callers and the stored data are unaffected. The only difference callers can notice is that old shared files disappear once more than the cap accumulate. Something would break only if a caller held on to a path from far back, and the current usage copies and commits right away. I update the doc comment on `makeDirectoryAndCreateFile` to say that it prunes old copies, so it does not promise an ever-growing folder.

A test should create more than the cap's worth of files with distinct `lastModified` stamps, call `makeDirectoryAndCreateFile`, and check that the cap minus one files remain, namely the newest ones. It should also check that trimming with 0 empties the folder and returns the right count, and that a missing folder yields 0 without throwing.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 import org.jalvino.gifex.utils.NetworkUtils;
@@ -27,6 +28,10 @@
      * Folder under getFilesDir that the "zenrizoTelugu" FileProvider shares (res/xml/file_paths).
      */
     public static final String SHARED_FOLDER = "zenrizo";
+    /**
+     * How many copies the shared folder keeps; older ones are deleted when a new file is made.
+     */
+    public static final int MAX_SHARED_FILES = 20;
 
     /**
      * Recently typed emoji ids, newest first. Never null.
@@ -76,11 +81,38 @@
 
     /**
      * A new, not yet existing file with the given extension (".png") in the shared folder.
+     * Older copies are deleted first, so that with the new one the folder holds at most
+     * MAX_SHARED_FILES files.
      */
     public static File makeDirectoryAndCreateFile(Context context, String extension) {
         File folder = new File(context.getFilesDir(), SHARED_FOLDER);
         folder.mkdirs();
+        trimSharedFolder(context, MAX_SHARED_FILES - 1);
         return new File(folder, "zenrizo_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Deletes the oldest files in the shared folder so that at most keep of them are left
+     * (keep 0 empties it). Returns how many files were deleted.
+     */
+    public static int trimSharedFolder(Context context, int keep) {
+        File[] files = new File(context.getFilesDir(), SHARED_FOLDER).listFiles();
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(0, keep); i < files.length; i++) {
+            if (files[i].isFile() && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void copyFile(File src, File dst) {
